getIpAddress gives up entirely when the Wi-Fi lookup throws: the caller gets an empty string even though the device's network interfaces may hold a usable IPv4 address. A Wi-Fi failure should not cost us the address. The method must still never throw.

getIpAddress has two sources: the Wi-Fi address, built octet by octet from an int, and then a walk over NetworkInterface.getNetworkInterfaces. Both sit in one try whose catch swallows every Exception and drops to the empty string. So an exception in the first source also skips the second, although the second does not depend on it. The Wi-Fi part probably throws when a system service call is refused, for instance with a SecurityException for a missing permission. The interface walk needs no result from that call.

I give each source its own try. The Wi-Fi one catches RuntimeException and carries on to the walk; the walk keeps its broad catch, because getNetworkInterfaces declares SocketException and callers rely on getting a string back. The payment and channel page models both take the result straight from this call without handling a failure, so letting the exception out would be worse than an empty string. Wrapping the whole method in a retry would only repeat the failing call. RuntimeException is enough for the first part, since as far as I know nothing there declares a checked exception, and the compiler will confirm that.

Take a device on Wi-Fi whose wireless interface holds 192.168.1.1, where the Wi-Fi query throws a SecurityException. At present the result is the empty string. With separate handling the walk runs and returns 192.168.1.1, provided that is the first non-loopback IPv4 address listed. If the Wi-Fi query succeeds with the int 0x0101A8C0, the result is 192.168.1.1 before and after, because that return is unchanged.

When the walk fails too, or finds nothing, the answer is still the empty string, so the documented contract holds; I extend the method comment to mention the fallback. A test should make the Wi-Fi query throw and check that an interface address comes back, then make both sources fail and check for the empty string with no exception. One visible difference remains: on a device with several interfaces, the fallback may pick an address other than the Wi-Fi one, which I accept over having none.

@@ -61,6 +61,8 @@
 
     /**
      * 本机的 IPv4 地址，取不到时为空串
+     * <p>
+     * Wi-Fi 查询抛出异常时，改为扫描网络接口；本方法不向外抛出异常
      */
     public static String getIpAddress(Context context) {
         try {
@@ -76,6 +78,11 @@
                     return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
                 }
             }
+        } catch (RuntimeException ignored) {
+            // A failed Wi-Fi query says nothing about the interfaces, which are read without the
+            // Wi-Fi service, so the scan below still gets its turn.
+        }
+        try {
             // Returns the first non-loopback IPv4 address in the order the system lists interfaces
             // and their addresses.
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -89,6 +96,8 @@
                 }
             }
         } catch (Exception ignored) {
+            // The interfaces are the last source, so a failure here leaves the address unknown and
+            // the caller gets the empty string.
         }
         return "";
     }
